The input-method enable poll in the activation wizard's handler misbehaves when it is started more than once. Each start queues another independent poll, so the enabled list is scanned several times every cycle until the keyboard shows up. A poll also keeps waking the main thread every 200 ms for as long as the user stays away in the system settings. Starting the poll should always leave exactly one poll running. The interval should begin short so quick enabling is still noticed promptly, then relax to at most two seconds while nothing changes.

Today the handler polls in a simple loop. `scheduleCheck` posts one `MSG_CHECK_IF_LATIN_IME_ENABLED` message delayed by 200 ms. When that message arrives, `handleMessage` scans `getEnabledInputMethodList()` for the wizard's package. If it finds it, it reopens the wizard and calls `removeMessages(MSG_CHECK_IF_LATIN_IME_ENABLED)`. If not, it calls `scheduleCheck()` again. The comments state the consequence openly: every call queues another message, so repeated calls run parallel polls until one finds the keyboard enabled.

That is the first problem. The wizard calls `scheduleCheck` when it starts waiting for the user. If that happens a second time before the first poll finishes, for example when the user bounces back and forth between settings and the wizard, the second poll simply joins the first. Each chain reschedules itself independently. With two calls at t=0 and t=50 ms, checks now land at 200 and 250, then 400 and 450, and so on. Every enabled-list query is duplicated, and a third call makes it triple. Nothing ever merges them; only a `removeMessages` call, in the enabled branch, in the branch where `getOuter()` returns null, or in `cancelCheck`, sweeps them all away.

The second problem is the fixed 200 ms period. A user who opens the input method settings and reads them for a minute costs about 300 scans of the enabled list on the main thread. The first few hundred milliseconds matter for responsiveness, but after that a slower cadence is just as good.

I want `scheduleCheck` to mean "restart the poll". It removes any queued check before posting a new one, so there is never more than one message with that `what` in the queue. I considered making it a no-op when a check is already pending, using `hasMessages`. That would keep the old chain's timing, though, including a delay that has already grown. Restarting also resets the delay, which suits the moment the wizard calls it: the user has just been sent to settings and may enable the keyboard right away.

For the interval I keep a field holding the current delay, starting at 200 ms. `scheduleCheck` resets it to that value. The reschedule in the disabled branch no longer calls `scheduleCheck`, since that would reset the backoff every time. It goes through a private helper that doubles the delay, caps it at 2000 ms, and posts the next check. The two limits become named constants next to the `what` codes, so the numbers live in one place. In the two-call example, the new code removes the first message, so there is a single check at 250, then at 650, 1450, 3050, 5050, and every 2000 ms after that. In the single-call case the checks come at 200, then 400, 800, 1600 and 2000 ms apart. The worst-case detection delay therefore grows from 200 ms to 2 s, which is acceptable for a wizard that reopens itself once the keyboard is enabled.

State resets have to be consistent. `cancelCheck`, which the wizard calls from `onPause` once the keyboard is active, removes the queued check and should also put the delay back to its initial value. The enabled branch does the same. The branch where `getOuter()` returns null currently calls `removeMessages(0)` with a literal and explains in a comment that 0 is the check code. I switch it to the constant, reset the delay there too, and reword the comment. Its behaviour does not change: notification messages are still left in place.

Several comments turn false and need fixing. The file header says the check "reschedules itself 200 ms later". The enabled branch says it also removes checks from repeated `scheduleCheck` calls so parallel polls stop together. The comment in `scheduleCheck` describes parallel polls. All three get rewritten. The `removeMessages` in the enabled branch stays; with a single poll it is normally a no-op, but it costs nothing and guards against a check posted during `openActivationWizard`.

The handler runs on the main looper, and the wizard calls `scheduleCheck` and `cancelCheck` from its lifecycle methods, probably on the same thread. So the plain delay field needs no synchronisation. Public names and signatures stay the same: `scheduleCheck`, `cancelCheck` and `MSG_SHOW_NOTIFICATION` are what the wizard uses. The notification path through `sendEmptyMessageDelayed` and `removeMessages(WizardHandler.MSG_SHOW_NOTIFICATION)` is untouched.

A test with a paused looper should pin down three things. After two `scheduleCheck` calls exactly one check message is pending. Successive reschedules while the input method stays disabled are spaced 200, 400, 800, 1600, then 2000 ms and never more. And after `cancelCheck` or a successful check, the next `scheduleCheck` starts again at 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Message handler behind ActivationWizard's reminders and its enable poll. MSG_SHOW_NOTIFICATION
  * asks the wizard to post its reminder. MSG_CHECK_IF_LATIN_IME_ENABLED scans the enabled input
- * methods and either reopens the wizard and stops, or reschedules itself 200 ms later. The wizard
- * is reached through getOuter, and pending checks are dropped when that returns null.
+ * methods and either reopens the wizard and stops, or reschedules itself with a delay that starts
+ * at 200 ms and doubles up to 2 s. Only one check is ever queued. The wizard is reached through
+ * getOuter, and pending checks are dropped when that returns null.
  */
 package com.solrefen.android.ui.installation;
 
@@ -16,11 +17,18 @@
 final class WizardHandler extends WeakOuterHandler<ActivationWizard> {
 
     private static final int MSG_CHECK_IF_LATIN_IME_ENABLED = 0;
+    /** Delay before the first check of a poll. */
+    private static final long INITIAL_CHECK_DELAY_MS = 200;
+    /** Longest delay the poll backs off to while the input method stays disabled. */
+    private static final long MAX_CHECK_DELAY_MS = 2000;
     /**
      * The two what codes differ, so each kind of message can be removed without touching the
      * other.
      */
     static final int MSG_SHOW_NOTIFICATION = 10;
+
+    /** Delay used for the next check; reset whenever a poll starts or ends. */
+    private long checkDelayMs = INITIAL_CHECK_DELAY_MS;
 
     public WizardHandler(final ActivationWizard activationWizard) {
         super(activationWizard);
@@ -30,9 +38,10 @@
     public final void handleMessage(final Message message) {
         final ActivationWizard wizard = getOuter();
         if (wizard == null) {
-            // 0 is MSG_CHECK_IF_LATIN_IME_ENABLED, so losing the wizard ends the poll, while
-            // queued notification messages are left in place.
-            removeMessages(0);
+            // Losing the wizard ends the poll, while queued notification messages are left in
+            // place.
+            removeMessages(MSG_CHECK_IF_LATIN_IME_ENABLED);
+            checkDelayMs = INITIAL_CHECK_DELAY_MS;
             return;
         }
         switch (message.what) {
@@ -53,25 +62,35 @@
                 if (enabled) {
                     // Reopen the wizard once the input method is enabled.
                     AppIntents.openActivationWizard(wizard);
-                    // Also removes checks queued by repeated scheduleCheck calls, so every
-                    // parallel poll stops together.
+                    // Only one check is ever queued; drop any posted meanwhile and end the poll.
                     removeMessages(MSG_CHECK_IF_LATIN_IME_ENABLED);
+                    checkDelayMs = INITIAL_CHECK_DELAY_MS;
                 } else {
-                    // Otherwise check again later.
-                    scheduleCheck();
+                    // Otherwise check again later, backing off.
+                    postNextCheck();
                 }
                 break;
         }
     }
 
     public final void scheduleCheck() {
-        // Each call queues another message, so repeated calls run parallel polls until one finds
-        // the keyboard enabled.
-        sendMessageDelayed(obtainMessage(MSG_CHECK_IF_LATIN_IME_ENABLED), 200);
+        // Restarts the poll: a check already queued is replaced, so repeated calls never run
+        // parallel polls, and the delay starts again from the shortest interval.
+        removeMessages(MSG_CHECK_IF_LATIN_IME_ENABLED);
+        checkDelayMs = INITIAL_CHECK_DELAY_MS;
+        sendMessageDelayed(obtainMessage(MSG_CHECK_IF_LATIN_IME_ENABLED), checkDelayMs);
+    }
+
+    private void postNextCheck() {
+        // Back off while the input method stays disabled, so a long visit to the settings does
+        // not keep waking the main thread every 200 ms.
+        checkDelayMs = Math.min(checkDelayMs * 2, MAX_CHECK_DELAY_MS);
+        sendMessageDelayed(obtainMessage(MSG_CHECK_IF_LATIN_IME_ENABLED), checkDelayMs);
     }
 
     public final void cancelCheck() {
         // Called from onPause once the keyboard is fully active.
         removeMessages(MSG_CHECK_IF_LATIN_IME_ENABLED);
+        checkDelayMs = INITIAL_CHECK_DELAY_MS;
     }
 }
